An app whose scan result or app record never gets its other half should be reported about 30 seconds after the first half arrives. Today it can take almost twice that: entries not yet due when the alarm goes off all wait another full 30 seconds, and setting the device clock back can hold them far longer. The alarm also still goes off when nothing is waiting any more. Make each entry go out as soon as its own 30 seconds are up, regardless of clock changes as far as possible, and leave no alarm behind once nothing is pending. The device must still not be woken for this.

The queue holds an entry until both its scan result and its app record are there, and an alarm makes sure that an entry with only one half still goes out. The intended wait is 30 seconds per entry. The present code only keeps to that for the entry that causes the alarm to be set, because the alarm knows nothing about the entries. It is always placed 30 seconds after the moment scheduleAlarm happens to run.

The delay comes from the end of processPending. It dispatches what is older than 30 seconds, clears alarmScheduled, and if anything is left calls scheduleAlarm, which adds a full 30000 milliseconds to the current time. The age that the remaining entries have already reached is thrown away at that point.

Take entry A stamped at 0 and entry B stamped at 5000, with the alarm running at 30010. A has an age of 30010 and is dispatched. B has an age of 25010, so it is kept, and the next alarm is set for 60010. B then goes out at an age of 55010. With the remaining time taken into account, B has 4990 milliseconds left at 30010, the alarm is set for that much later, and B goes out at about 35000.

The comparison has a smaller flaw of the same sort. It asks for an age strictly greater than 30000, while the alarm is aimed at 30000 from now. If entry and alarm share the same millisecond and the alarm is delivered on time, the age is exactly 30000, the entry is kept, and it waits a second round. An entry whose 30 seconds are up should count as due, so the bound becomes inclusive.

The clock is the third cause. The alarm is of type RTC and the age is a difference of wall clock times. Say an entry is stamped 7200000 and the clock is then set back by an hour. The alarm stands at 7230000 on the wall clock, so it comes about an hour late. Even if processPending ran at 3630000, the age would be -3570000, which is not above 30000, and the entry would be kept.

I want one place that answers how long an entry may still wait. timeLeft does that: it returns 0 for an age of 30000 or more, and otherwise the difference to 30000. A negative age can only mean that the clock moved, so it also gives 0. For the example above the entry is dispatched at the next check. I prefer reporting such an entry a little early to holding it until the clock catches up.

The alarm itself moves to ELAPSED_REALTIME, which keeps counting during sleep, ignores changes of the wall clock and, like RTC, does not wake the device. That keeps the existing trade-off: a sleeping device may still report later than 30 seconds. The entry's timestamp stays wall clock time, since it belongs to NotificationEntry, and that class probably fills it in on creation. Converting at the point where the alarm is set, as elapsed time plus time left, means nothing outside this class has to change.

This does not make the wait perfectly immune. If the clock goes back by 10 seconds while an entry is 25 seconds old, the entry looks 15 seconds old and waits 10 seconds extra. The extra wait from a single step back stays below 30 seconds, because a larger step makes the age negative. Moving the clock forward makes an entry due early, as it does now. I accept both, as the alternative is changing how entries are stamped.

With the time left known, the alarm follows from the pending list: the smallest time left decides. I compute the minimum over all entries and do not trust the first one, because a clock change between two arrivals can put the one due first further back in the list. The list only holds packages still waiting for a half, so walking it on each arrival is cheap enough.

The other gap is the alarm that outlives its purpose. When the second half arrives, onScanResult and onCluefulResult dispatch the entry and leave the alarm alone, so it goes off with nothing to do. Both methods should therefore bring the alarm up to date after every result, whether or not the entry was dispatched. With nothing pending the alarm is cancelled, through the same PendingIntent that set it, so request code and flags have to live in one shared method.

I do not want to set the alarm anew each time the first entry leaves early. During a full scan that would mean a call to the alarm service for many packages, for little gain. An alarm that is too early does no harm: processPending finds nothing due and sets the next one correctly. So the alarm is replaced only when the new time is earlier than alarmTime. In the example, if A is completed at 10000, the alarm at 30000 stays, and from there the next one is set for B at 35000.

processPending still has to clear alarmScheduled, since the alarm that leads to it is used up. I do that before the loop, and updateAlarm at the end sets a new one if anything remains. If a broadcast already on its way arrives after a cancel and a fresh arrival, the fresh entry is simply kept and its alarm set again for the same moment, replacing the first. The index loop stays, because dispatchEntry removes from the list while it runs and an iterator would fail on that.

For callers nothing changes in how the class is used. CluefulScanManager hands app records to onCluefulResult, and that keeps its signature, as do onScanResult and processPending. An entry with both halves is still dispatched at once, and what dispatchEntry reports for an entry is untouched. What differs is when an incomplete entry goes out and that the idle alarm disappears. dispatchEntry does not touch the alarm itself, because processPending calls it in a loop, so its comment should say that this is left to the caller.

A test should pin down the two-entry case, with B due about 35 seconds in and not 60. It should check that ages of 29999 and 30000 give one millisecond left and none, and that a timestamp in the future is dispatched at the next check. It should also verify that completing the only pending entry cancels the alarm, while completing one of two leaves it standing. The alarm service has to be replaced by a fake for that, and the static state reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Merges per-package scan results and app records into pending entries keyed by package name. Once
- * both halves of an entry exist it is dispatched at once; otherwise one alarm is set for 30
- * seconds later. processPending dispatches entries older than 30 seconds with whatever halves they
- * have and re-arms while any remain. All state is static and guarded by the class lock.
+ * both halves of an entry exist it is dispatched at once; otherwise it waits for 30 seconds, and
+ * one alarm covers the pending entry that is due first. processPending dispatches the due entries
+ * with whatever halves they have and re-arms for the next one. The alarm is cancelled once nothing
+ * is pending any more. All state is static and guarded by the class lock.
  */
 package com.meldarex.security;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lantavia.clueful.sdk.AppRecord;
 import com.lantavia.scanner.ResultInfo;
@@ -27,10 +29,21 @@
 	private static LinkedList pending;
 	
 	/**
-	 * True while an alarm is outstanding; only processPending clears it, so scheduleAlarm keeps at
-	 * most one alarm set.
+	 * How long an entry waits for its missing half, in milliseconds.
+	 */
+	private static final long WAIT_TIME = 30000L;
+	
+	/**
+	 * True while an alarm is outstanding; processPending clears it when the alarm has gone off and
+	 * cancelAlarm when nothing is left to wait for.
 	 */
 	private static boolean alarmScheduled;
+	
+	/**
+	 * When the outstanding alarm goes off, in SystemClock.elapsedRealtime() time. Only meaningful
+	 * while alarmScheduled is true.
+	 */
+	private static long alarmTime;
 	
 	public static synchronized void onScanResult(ResultInfo result) {
 		if(result != null) {
@@ -62,9 +75,8 @@
 			if(entry.cluefulResult != null) {
 				dispatchEntry(entry);
 			}
-			else {
-				scheduleAlarm();
-			}
+			
+			updateAlarm();
 			
 		}
 	}
@@ -86,15 +98,15 @@
 			if(entry.scanResult != null) {
 				dispatchEntry(entry);
 			}
-			else {
-				scheduleAlarm();
-			}
+			
+			updateAlarm();
 		}
 	}
 	
 	/**
 	 * A non-zero scan result wins over the app record; a zero result defers to the app record when
-	 * present. The entry leaves pending whether or not it was handled.
+	 * present. The entry leaves pending whether or not it was handled. The alarm is not touched
+	 * here; callers run updateAlarm once they are done dispatching.
 	 */
 	private static void dispatchEntry(NotificationEntry entry) {
 		if(!entry.handled) {
@@ -152,15 +164,18 @@
 	
 	/**
 	 * i advances only for kept entries, since dispatchEntry removes the dispatched one and shifts
-	 * the next into slot i; entries 40 s and 10 s old give one dispatch and a new alarm.
+	 * the next into slot i; entries 40 s and 10 s old give one dispatch and an alarm 20 s later.
 	 */
 	protected static synchronized void processPending() {
-		long time = System.currentTimeMillis();
+		// The alarm that leads here is used up; updateAlarm sets the next one if needed.
+		alarmScheduled = false;
+		
+		long now = System.currentTimeMillis();
 		
 		for(int i = 0; pending != null && i < pending.size();) {
 			NotificationEntry entry = (NotificationEntry) pending.get(i);
 			
-			if((time - entry.timestamp) > 30000L) {
+			if(timeLeft(entry, now) == 0) {
 				dispatchEntry(entry);
 			}
 			else {
@@ -168,24 +183,90 @@
 			}
 		}
 		
-		alarmScheduled = false;
+		updateAlarm();
+	}
+	
+	/**
+	 * Milliseconds the entry may still wait for its missing half, 0 once it is due. A timestamp in
+	 * the future means the clock was set back; such an entry is due at once, since waiting for the
+	 * clock to catch up could take arbitrarily long.
+	 */
+	private static long timeLeft(NotificationEntry entry, long now) {
+		long age = now - entry.timestamp;
+		
+		if(age < 0 || age >= WAIT_TIME) {
+			return 0;
+		}
+		
+		return WAIT_TIME - age;
+	}
+	
+	/**
+	 * Milliseconds until the first pending entry is due, or -1 when nothing is pending. Looks at
+	 * all entries, since a clock change can leave them out of timestamp order.
+	 */
+	private static long shortestTimeLeft(long now) {
+		long result = -1;
 		
 		if(pending != null) {
-			scheduleAlarm();
-		}
-	} 
-	
-	private static void scheduleAlarm() {
-		if(!alarmScheduled) {
-			Intent serviceIntent = new Intent(BDApplication.instance, NotificationCheckAlarmReceiver.class);
-			// Request code -1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting an
-			// alarm with it replaces any earlier one.
-			PendingIntent sender = PendingIntent.getBroadcast(BDApplication.instance, -1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Iterator iter = pending.iterator();
+			
+			while(iter.hasNext()) {
+				long left = timeLeft((NotificationEntry) iter.next(), now);
+				
+				if(result == -1 || left < result) {
+					result = left;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Brings the alarm in line with the pending entries; to be called after every change to them.
+	 */
+	private static void updateAlarm() {
+		long left = shortestTimeLeft(System.currentTimeMillis());
+		
+		if(left == -1) {
+			cancelAlarm();
+		}
+		else {
+			scheduleAlarm(SystemClock.elapsedRealtime() + left);
+		}
+	}
+	
+	/**
+	 * Keeps an outstanding alarm that goes off before the given time: processPending then finds
+	 * nothing due and re-arms, which is cheaper than moving the alarm on every result.
+	 */
+	private static void scheduleAlarm(long time) {
+		if(!alarmScheduled || time < alarmTime) {
 			AlarmManager am = (AlarmManager) BDApplication.instance.getSystemService(Context.ALARM_SERVICE);
-			// RTC does not wake the device, so a sleeping device may run this later than 30
-			// seconds.
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 30000L, sender);
+			// ELAPSED_REALTIME is not affected by clock changes. It does not wake the device, so a
+			// sleeping device may run this later than requested.
+			am.set(AlarmManager.ELAPSED_REALTIME, time, getAlarmSender());
 			alarmScheduled = true;
-		}
+			alarmTime = time;
+		}
+	}
+	
+	private static void cancelAlarm() {
+		if(alarmScheduled) {
+			AlarmManager am = (AlarmManager) BDApplication.instance.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getAlarmSender());
+			alarmScheduled = false;
+		}
+	}
+	
+	/**
+	 * Request code -1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting an alarm with
+	 * it replaces any earlier one and cancelling with it hits the one that was set.
+	 */
+	private static PendingIntent getAlarmSender() {
+		Intent serviceIntent = new Intent(BDApplication.instance, NotificationCheckAlarmReceiver.class);
+		
+		return PendingIntent.getBroadcast(BDApplication.instance, -1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
